The title bar's left and right images are settled once, from the XML attributes, and a side without an image is hidden for good. A screen that only learns later which icon it needs has to set the picture and fix the visibility itself. Let callers change or remove either image on an existing bar, showing or hiding that side to match. Bars built from XML must look as they do now.

Today the rule for the two images lives only in the attribute step. If `lefr_image` or `right_image` yields a drawable, it goes into the child view; if not, that view becomes GONE. The rule is written out twice, and nothing in it can be reached once the bar exists. Changing an icon later probably means going to the child `ImageView` directly, and there `setImageDrawable` alone is not enough, because it does not touch visibility. A side that was hidden at construction stays hidden whatever picture it is given.

I want one operation per side that takes a drawable and leaves the view in the right state, with null meaning that there is no image. The names `setImg_leftDrawable` and `setImg_rightDrawable` follow the pattern of the file's listener setters. I avoid overloading `setImg_left` with a `Drawable` parameter, because a call passing a bare null would then be ambiguous and stop compiling.

The tempting shortcut is to have the attribute step call the new public methods. That would also force VISIBLE during construction, which the present lines never do. If the inflated layout declares one of the images hidden, an attribute drawable would suddenly reveal it. So the shared part, `applyImage`, holds exactly the existing rule: set the drawable when there is one, otherwise GONE. Construction calls only that, while the runtime methods make the view VISIBLE first and then apply the rule, which hides it again for null. Both visibility calls happen within one method on the UI thread, so no frame is drawn between them.

Take a bar with no `right_image`. Under the present lines the right view is GONE, and calling `setImageDrawable(icon)` on it leaves it GONE with an icon nobody sees. With the new method, `setImg_rightDrawable(icon)` makes it VISIBLE and showing `icon`, and a following `setImg_rightDrawable(null)` returns it to GONE. With a `lefr_image` given in XML, construction still sets that drawable and leaves visibility alone, as before. The left method also updates `mdrawable_left`, so that the field does not go on holding the drawable from the XML after a change.

Two consequences deserve to be stated. A non-null drawable makes the view VISIBLE even if the caller had set it INVISIBLE, which is what asking for an image should mean, so the method comments say so. Passing null hides the view without clearing its old drawable, just as a missing attribute leaves the view's content alone; the next non-null call replaces it. Tests should pin the sequence hidden, shown, hidden for each side, that changing one side leaves the other's visibility alone, and that building a bar with an attribute image does not alter the visibility the layout gave that view.

@@ -56,15 +56,8 @@
         // recycle call after the last read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customTitlbar);
         mdrawable_left = typedArray.getDrawable(R.styleable.customTitlbar_lefr_image);
-        // A missing left drawable hides the image with GONE, so it takes no space in the layout
-        // and cannot be tapped.
-        if(mdrawable_left!=null){
-            img_left.setImageDrawable(mdrawable_left);
-        }else img_left.setVisibility(GONE);
-        Drawable drawable = typedArray.getDrawable(R.styleable.customTitlbar_right_image);
-        if(drawable!=null){
-            img_right.setImageDrawable(drawable);
-        }else img_right.setVisibility(GONE);
+        applyImage(img_left, mdrawable_left);
+        applyImage(img_right, typedArray.getDrawable(R.styleable.customTitlbar_right_image));
         CharSequence csValue = typedArray.getText(R.styleable.customTitlbar_center_text);
         // A missing or empty center_text leaves whatever title the inflated layout already has.
         if (!TextUtils.isEmpty(csValue)) {
@@ -130,6 +123,31 @@
         this.color = color;
     }
 
+    // A missing drawable hides the image with GONE, so it takes no space in the layout and cannot
+    // be tapped. A present one leaves the visibility as it is.
+    private void applyImage(ImageView view, Drawable drawable) {
+        if(drawable!=null){
+            view.setImageDrawable(drawable);
+        }else view.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the drawable as the left image, making the view visible; null hides the view.
+     */
+    public void setImg_leftDrawable(Drawable drawable) {
+        mdrawable_left = drawable;
+        img_left.setVisibility(VISIBLE);
+        applyImage(img_left, drawable);
+    }
+
+    /**
+     * Shows the drawable as the right image, making the view visible; null hides the view.
+     */
+    public void setImg_rightDrawable(Drawable drawable) {
+        img_right.setVisibility(VISIBLE);
+        applyImage(img_right, drawable);
+    }
+
     /**
      * 设置左边ImageView监听
      * @param listener listener
